The checkout payment state can hold a selection that is no longer on offer. If the payment agents, installment plans, promotions, payment methods or redeem options are replaced while the old selection is kept, the snapshot contradicts itself, and checkout could go on with a choice the customer can no longer make. The state should be able to give a consistent version of itself, in which a selection missing from its own list is cleared, along with a channel code left without an agent. Building and copying the state must behave as today.

CheckoutPaymentViewState keeps each list of choices beside the value currently selected from it, for example paymentAgents beside selectedPaymentAgent. Both are independent constructor properties, and the header comment says outright that a selected value need not appear in the matching list. A copy() that replaces only the list therefore carries the old selection along, and the state gives its users no help in noticing or repairing that.

Take a state where paymentAgents holds agents A and B, selectedPaymentAgent is B and selectedPaymentAgentChannelCode is "ATM". After copy(paymentAgents = listOf(A)), the snapshot offers only A but still selects B with "ATM". With the new withOfferedSelectionsOnly(), calling it on that snapshot gives paymentAgents of A, a null agent and a null channel code. If the selected agent had been A, both A and "ATM" would survive, and the result would equal the snapshot it was called on.

I considered enforcing the rule at construction, with a require in an init block. That would turn a stale selection into a crash, and it would also reject snapshots that are probably built in several steps, with a selection set before its list. CheckoutViewModel builds this state through the constructor, and CheckoutPaymentController takes it as its typed data, so construction has to keep accepting what it accepts today. The properties are vals of a data class, so an init block could not quietly clear them either. A function that returns a corrected copy fits the immutable style and lets the caller decide when the lists are settled. The price is that nothing changes on screen until a caller uses it, most likely where the view model finishes assembling the state.

Five selections have a list of their own element type: payment method type, credit card promotion, CDS installment plan, payment agent and redeem option. Each goes through one small private helper that keeps the value only if the list contains it. The channel code is a plain String with no list, but by its name it belongs to the agent, so it is kept only when an offered agent remains. That also clears a channel code that was set with no agent at all, since it then refers to nothing.

Two selections stay out on purpose. selectedSavedCardInfo is a CheckoutPaymentSavedCardInfo while savedCards holds CDSSavedCard, and selectedPaymentInstallmentPlan is a PaymentInstallmentPlan while cdsInstallmentPlans holds CDSPaymentInstallmentPlan. Matching them would need a rule about ids that this class does not define, and guessing it could drop valid choices. I note this beside both properties so that nobody assumes they are covered. isPaymentPromotionLocked also keeps its value, even when the promotion itself is cleared, because clearing a selection says nothing about the lock.

An empty list is the edge case that matters most. The state cannot distinguish a list that has not loaded from one that offers nothing, so an empty list clears its selection, and the function's comment tells callers to fill the lists first. Membership uses equals, so the element types need value equality for a freshly fetched list to match an older selection. That is probably true of these models, but it should be checked, especially for PaymentAgent, which comes from a networking library.

Tests should pin down that each of the five selections survives when its list contains it and becomes null when it does not, that the channel code follows the agent, that the saved card info and PaymentInstallmentPlan are untouched, and that a default state comes back equal to itself. The header comment also has to change, because its claim that nothing ties a selection to its list would no longer be the whole truth.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the checkout payment choices: the offered payment method types,
  * saved cards, card promotions, installment plans, payment agents and redeem options, each beside
  * the one currently selected. Because every property is a val, a changed state is built with the
- * data class copy(), and equality compares every property. Nothing here ties a selection to its
- * list, so a selected value need not appear in the matching list.
+ * data class copy(), and equality compares every property. Neither the constructor nor copy() ties
+ * a selection to its list, so a selected value need not appear in the matching list;
+ * withOfferedSelectionsOnly() gives a snapshot in which such stale selections are cleared.
  */
 package com.fenrevel.app.checkout.payment.model
 
@@ -34,6 +35,7 @@
     val selectedCDSPaymentMethodType: CDSPaymentMethodType? = null,
     val savedCards: List<CDSSavedCard> = listOf(),
     val defaultSavedCardExpired: Boolean = false,
+    // Not a CDSSavedCard, so withOfferedSelectionsOnly() does not check it against savedCards.
     val selectedSavedCardInfo: CheckoutPaymentSavedCardInfo? = null,
     val selectedCreditCardInfo: CheckoutPaymentCreditCardInfo? = null,
     val applicableCreditCardPromotionNo: List<String> = listOf(),
@@ -43,6 +45,7 @@
     val isPaymentPromotionLocked: Boolean = false,
     val cdsInstallmentPlans: List<CDSPaymentInstallmentPlan> = listOf(),
     val selectedCDSInstallmentPlan: CDSPaymentInstallmentPlan? = null,
+    // Has no list of its own type here, so withOfferedSelectionsOnly() leaves it as it is.
     val selectedPaymentInstallmentPlan: PaymentInstallmentPlan? = null,
     val paymentAgents: List<PaymentAgent> = listOf(),
 	val selectedPaymentAgent: PaymentAgent? = null,
@@ -56,4 +59,31 @@
     val selectedCDST1CRedeemOption: CDST1CRedeemOption? = null,
     val isTriggeredError: Boolean = false,
     val isDolfinVisibleTriggered: Boolean = false
-): Parcelable
+): Parcelable {
+
+    /**
+     * Returns a copy in which every selection missing from its own list is null. The payment agent
+     * channel code is kept only together with an offered payment agent.
+     *
+     * An empty list counts as offering nothing, so call this once the lists have been filled.
+     */
+    fun withOfferedSelectionsOnly(): CheckoutPaymentViewState {
+        val offeredPaymentAgent = selectedPaymentAgent.takeIfOfferedIn(paymentAgents)
+        return copy(
+            selectedCDSPaymentMethodType =
+                selectedCDSPaymentMethodType.takeIfOfferedIn(cdsPaymentMethodTypes),
+            selectedCDSCreditCardPromotion =
+                selectedCDSCreditCardPromotion.takeIfOfferedIn(cdsCreditCardPromotions),
+            selectedCDSInstallmentPlan =
+                selectedCDSInstallmentPlan.takeIfOfferedIn(cdsInstallmentPlans),
+            selectedPaymentAgent = offeredPaymentAgent,
+            selectedPaymentAgentChannelCode =
+                selectedPaymentAgentChannelCode.takeIf { offeredPaymentAgent != null },
+            selectedCDST1CRedeemOption =
+                selectedCDST1CRedeemOption.takeIfOfferedIn(cdsT1CRedeemOptions)
+        )
+    }
+
+    private fun <T : Any> T?.takeIfOfferedIn(offered: List<T>): T? =
+        this?.takeIf { it in offered }
+}
